The setup creates a second drive, 4:, with a Books folder, but no test ever lists it, opens a book on it, or copies, moves, renames or deletes anything there. Everything is checked only on a:. Any code that quietly assumes drive a: could break copies and moves between drives, bookmark handling or name resolution on 4:, and no test would notice. I want the file list commands covered on the second drive too, including moves and copies across drives carrying their .bmk files, and the name rules for 4: paths.

The suite starts the reader once and, in startReader, makes four folders under the temporary root: a/Text, a/Misc, a/Books and 4/Books. Every test then reaches folders through the folder helper, which types a path into the name box. Only paths starting with a:\ are ever typed. The 4/Books folder is created and never used. That is a real gap. The phone has two drives, and the one drive the file list is tested on is the one that is hardest to get wrong, because a: is the obvious default.

What could go wrong on the other drive is exactly what the file tests already check on a:. Pasting might build the target from the wrong drive. A .bmk might be looked up beside the old path on a: instead of on 4:. A bare name typed into the name box might resolve against a: instead of the folder of the open book. The parent folder of a 4:\ path might come out wrong. After a delete on 4:, the current book might not fall back to the right recent file. Each of these matches an existing assertion on a:, so the natural move is to mirror those assertions on 4: rather than invent new behaviour to check.

I also want bookmarks to be less fiddly to assert. The existing checks spell out both paths, for example onPhone("a:\\Books\\copy.bmk") next to onPhone("a:\\Books\\copy.txt"). With two drives that doubles the chance of a typo that checks the wrong file. So I add a small helper, bookmark, that takes the book's phone path, swaps the part after the last dot for bmk and passes the result through onPhone. For "4:\\Books\\third.txt" it gives onPhone("4:\\Books\\third.bmk"). onPhone turns ":\\" into "/" and the remaining backslashes into slashes, so the file is root/4/Books/third.bmk. I leave the existing a: assertions as they are. They are correct, and rewriting them adds nothing.

Opening on the second drive gets its own test. It writes 4:\Books\far.txt, opens 4:\Books through the folder helper, selects the row and expects currentFile to be "4:\\Books\\far.txt" with the page starting "Far away". Then it repeats the bare-name case from the a: test. With far.txt open, typing "tale" into the name box should open 4:\Books\tale.txt, because the existing comment says a bare name resolves in the folder of the open book with .txt added. Finally it types a full path on the other drive, a:\Text\near.txt, and expects that book to become current. That pins down that a full path is not bent towards the folder of the open book.

Creating a new file gets a parallel test. Opening 4:\Books, pressing New..., typing "jots" and OK should leave the editor showing "jots" and write 4:\Books\jots.txt whose contents are "jots". The existing a:\Misc test shows that a new file starts with its own name as text. I also assert that a:\Books\jots.txt does not exist, which catches a default-drive bug directly. The test cancels the editor at the end, as the a: test does, so later tests find the normal screens.

For copy and move I considered a separate cross-drive test and decided against it. The existing copy test begins by pasting into a:\Books and expecting "Nothing to paste!". That only holds if nothing has been copied or moved before it. JUnit 4 does not run tests in file order, so a new test that fills the clipboard could run first and break that assertion. The safe place is the end of the existing copy test, after its first check has already run. By then a:\Misc\copy.txt and its .bmk exist from the move. I copy that book to 4:\Books, expect both files there and both still in a:\Misc, and expect recentFiles to hold "4:\\Books\\copy.txt", mirroring the a: check. Then I move it back towards a:. A paste into a:\Misc must be refused with "a:\\Misc\\copy.txt already exists!", in the same message format as the existing refusal. A paste into a:\Books, which the earlier move emptied of copy.txt, must succeed, leaving both files on a: and none on 4:. Both directions of a cross-drive transfer are then covered.

Rename and delete get a new test on 4:. These commands do not use the clipboard, so ordering is not a concern. Books are opened with open(put(...)) and words(300), which the existing rename test relies on to give each book a .bmk. The test opens first.txt and then second.txt in 4:\Books and tries to rename first to "second", expecting the box title "File exists". It then renames to "third", checks that third.txt and its .bmk are on 4:, that first.txt and its .bmk are gone, and that nothing appeared on a:. Then it deletes second.txt, the open book. The a: test expects currentFile to fall back to the renamed book after the open one is deleted, so here I expect "4:\\Books\\third.txt". The file names differ from everything else on 4:, so the copy test's 4:\Books\copy.txt never collides with them.

Capacity is a one-line case, so I extend the existing test instead of adding another. After the a:\Text check it dismisses the info form with OK, as the copy test does after Copy, asks for Capacity on 4:\Books, and expects the same "Free space: \d+k" pattern. This does not claim the two drives report different numbers, only that the command works on both.

The name rules get the 4: counterparts of the a: ones. isValidFileName should accept "4:\\book.txt" and reject "4:\\Books\\book.txt", because the comment says a name directly under a drive passes and a subfolder path fails. parentFolder("4:\\Books\\b.txt") should be "4:\\Books" and parentFolder("4:\\b.txt") should be "4:\\", the same shape as the a: results. I put these before the assertNull for a bare name so the drive cases stay together.

The root listing test stays as it is. It lists a:\ and asserts exact sizes and order. Nothing here touches a:\ itself, and the listing rules for a root of 4: are not something this file documents, so asserting them would be guessing.

Some comments must follow the change. The header says the tests run on a phone file system in a temporary folder, and now it should say there are two drives, a: and 4:, and that copies and moves go between them. The comment in startReader should say why 4:\Books is created. The onPhone comment gets a second example on the 4: drive, which also documents that the drive letter 4 maps to the folder root/4.

The new tests share the phone with the old ones, so I checked each for leftovers that an existing assertion could trip over. The new-file test ends by cancelling the editor. The open test leaves a reader open, which is no different from the existing open test. The rename test on 4: changes currentFile and recentFiles, but the a: rename test opens its own books before asserting on currentFile, and its recentFiles checks use contains. The copy additions leave a:\Books\copy.txt behind, which the a: rename test never looks at.

Together these cases pin down that every file list command, and the name rules, take the drive from the path and carry the .bmk along no matter which drive the book is on or moves to.

@@ -1,5 +1,6 @@
 /*
- * Works the file list through its commands on a phone file system in a temporary folder: listing
+ * Works the file list through its commands on a phone file system with two drives, a: and 4:, in a
+ * temporary folder, including copies and moves from one drive to the other: listing
  * drives, opening folders and books by name, creating, copying, moving, renaming and deleting
  * books with their .bmk files, and the name and type rules. Helpers reach a folder by typing its
  * path into the name box.
@@ -22,7 +23,8 @@
 	@BeforeClass
 	public static void startReader() throws Exception {
 		start();
-		// Created up front so every test can list, open and paste into them.
+		// Created up front so every test can list, open and paste into them; 4:\Books is the folder
+		// on the second drive that the cross-drive cases use.
 		for (String folder : new String[] {"a/Text", "a/Misc", "a/Books", "4/Books"}) {
 			new File(root, folder).mkdirs();
 		}
@@ -30,8 +32,14 @@
 
 	/** The file on this machine for a phone path such as a:\Text\b.txt. */
 	static File onPhone(String path) {
-		// For example, a:\Text\b.txt becomes root/a/Text/b.txt.
+		// For example, a:\Text\b.txt becomes root/a/Text/b.txt, and 4:\Books\b.txt becomes
+		// root/4/Books/b.txt.
 		return new File(root, path.replace(":\\", "/").replace('\\', '/'));
+	}
+
+	/** The .bmk file on this machine that goes with the book at a phone path. */
+	static File bookmark(String path) {
+		return onPhone(path.substring(0, path.lastIndexOf('.')) + ".bmk");
 	}
 
 	static String put(String path, String text) throws Exception {
@@ -104,6 +112,33 @@
 	}
 
 	@Test
+	public void opensAFileOnTheSecondDriveAndAcrossDrivesByFullPath() throws Exception {
+		put("4:\\Books\\far.txt", "Far away.");
+		List list = folder("4:\\Books");
+		select(list, row(list, "far.txt"));
+		shown(reader());
+		assertEquals("4:\\Books\\far.txt", book().currentFile);
+		assertTrue(page().startsWith("Far away"));
+
+		put("4:\\Books\\tale.txt", "The crow.");
+		menu("File...");
+		command("New...", shown(book().fileList));
+		// A bare name resolves in the folder of the open book, on its own drive.
+		book().fileNameBox.setString("tale");
+		command("OK", book().fileNameBox);
+		assertEquals("4:\\Books\\tale.txt", book().currentFile);
+
+		put("a:\\Text\\near.txt", "Close by.");
+		menu("File...");
+		command("New...", shown(book().fileList));
+		// A full path opens the book on the other drive, whatever the folder of the open book.
+		book().fileNameBox.setString("a:\\Text\\near.txt");
+		command("OK", book().fileNameBox);
+		assertEquals("a:\\Text\\near.txt", book().currentFile);
+		assertTrue(page().startsWith("Close by"));
+	}
+
+	@Test
 	public void newMakesATextFileAndOpensTheEditor() throws Exception {
 		folder("a:\\Misc");
 		command("New...", book().fileList);
@@ -122,6 +157,20 @@
 	}
 
 	@Test
+	public void newMakesATextFileOnTheSecondDrive() throws Exception {
+		folder("4:\\Books");
+		command("New...", book().fileList);
+		TextBox box = shown(book().fileNameBox);
+		box.setString("jots");
+		command("OK", box);
+		assertEquals("jots", shown(Book.editBox).getString());
+		assertEquals("jots", new String(Files.readAllBytes(onPhone("4:\\Books\\jots.txt").toPath())));
+		// The new file lands on the drive of the listed folder, not on a:.
+		assertFalse(onPhone("a:\\Books\\jots.txt").exists());
+		command("Cancel", Book.editBox);
+	}
+
+	@Test
 	public void copyAndMoveThenPasteWithTheBookmarks() throws Exception {
 		open(put("a:\\Text\\copy.txt", words(300)));
 		// The bookmark gives the book a .bmk, so the checks below can see it travel with the copy
@@ -153,6 +202,28 @@
 		shown(book().fileList);
 		assertFalse(onPhone("a:\\Books\\copy.txt").exists() || onPhone("a:\\Books\\copy.bmk").exists());
 		assertTrue(onPhone("a:\\Misc\\copy.txt").exists() && onPhone("a:\\Misc\\copy.bmk").exists());
+
+		// Across drives, the copy and the move carry the .bmk just the same. This stays in this
+		// test so that the empty clipboard checked above is not filled by another test first.
+		onFile("copy.txt", "Copy");
+		command("OK", shown(book().infoForm));
+		folder("4:\\Books");
+		command("Paste", book().fileList);
+		shown(book().fileList);
+		assertTrue(onPhone("4:\\Books\\copy.txt").exists() && bookmark("4:\\Books\\copy.txt").exists());
+		assertTrue(onPhone("a:\\Misc\\copy.txt").exists() && bookmark("a:\\Misc\\copy.txt").exists());
+		assertTrue(book().recentFiles.contains("4:\\Books\\copy.txt"));
+
+		onFile("copy.txt", "Move");
+		command("OK", shown(book().infoForm));
+		folder("a:\\Misc");
+		command("Paste", book().fileList);
+		assertEquals("a:\\Misc\\copy.txt already exists!", info());
+		folder("a:\\Books");
+		command("Paste", book().fileList);
+		shown(book().fileList);
+		assertFalse(onPhone("4:\\Books\\copy.txt").exists() || bookmark("4:\\Books\\copy.txt").exists());
+		assertTrue(onPhone("a:\\Books\\copy.txt").exists() && bookmark("a:\\Books\\copy.txt").exists());
 	}
 
 	@Test
@@ -186,8 +257,40 @@
 	}
 
 	@Test
+	public void renameAndDeleteOnTheSecondDrive() throws Exception {
+		// As on a:, each opened book gets a .bmk that rename and delete carry along.
+		open(put("4:\\Books\\first.txt", words(300)));
+		open(put("4:\\Books\\second.txt", words(300)));
+		folder("4:\\Books");
+		onFile("first.txt", "Rename");
+		TextBox box = shown(book().renameBox);
+		assertEquals("first", box.getString());
+		box.setString("second");
+		command("OK", box);
+		assertEquals("File exists", shown(box).getTitle());
+		box.setString("third");
+		command("OK", box);
+		shown(book().fileList);
+		// The renamed book stays on its own drive, with its .bmk beside it.
+		assertTrue(onPhone("4:\\Books\\third.txt").exists() && bookmark("4:\\Books\\third.txt").exists());
+		assertFalse(onPhone("4:\\Books\\first.txt").exists() || bookmark("4:\\Books\\first.txt").exists());
+		assertFalse(onPhone("a:\\Books\\third.txt").exists());
+		assertTrue(book().recentFiles.contains("4:\\Books\\third.txt"));
+
+		onFile("second.txt", "Delete");
+		command("OK", shown(book().deleteForm));
+		shown(book().fileList);
+		assertFalse(onPhone("4:\\Books\\second.txt").exists() || bookmark("4:\\Books\\second.txt").exists());
+		assertEquals("the open book was deleted", "4:\\Books\\third.txt", book().currentFile);
+	}
+
+	@Test
 	public void capacityShowsTheFreeSpace() {
 		command("Capacity", folder("a:\\Text"));
+		assertTrue(info().matches("Free space: \\d+k"));
+		command("OK", shown(book().infoForm));
+		// The second drive answers the same way.
+		command("Capacity", folder("4:\\Books"));
 		assertTrue(info().matches("Free space: \\d+k"));
 	}
 
@@ -199,6 +302,11 @@
 		assertFalse(book().isValidFileName("what?"));
 		assertEquals("a:\\Text", book().parentFolder("a:\\Text\\b.txt"));
 		assertEquals("a:\\", book().parentFolder("a:\\b.txt"));
+		// The second drive follows the same rules as a:.
+		assertTrue(book().isValidFileName("4:\\book.txt"));
+		assertFalse(book().isValidFileName("4:\\Books\\book.txt"));
+		assertEquals("4:\\Books", book().parentFolder("4:\\Books\\b.txt"));
+		assertEquals("4:\\", book().parentFolder("4:\\b.txt"));
 		assertNull(book().parentFolder("b.txt"));
 		// Types follow the extension in upper or lower case: txt 0, pdb 1, prc 2, tcr 3, anything
 		// else -1.
